The about screen has a hidden gesture: tapping the app icon rapidly toggles a wifi connection test mode. Today it gives no feedback until the final tap, so someone trying it cannot tell whether the taps are counting or how many are left. Once the mode is on, nothing on the screen shows it, so a tester can leave it enabled without knowing. The gesture should count down the remaining taps, and say whether they will enter or quit the mode. While the mode is on, the version label should show a visible marker. The number of taps needed should stay the same.

The icon handler in onClick runs a small state machine on lastTime and clickCount. A tap more than 2000 ms after the previous one takes the else branch, which stores the time and sets clickCount to 0. A quicker tap stores the time and increments the count. When the count passes 4, it resets the count, reads "peference_wifi_connect_test", flips it, shows "enter wifi test" or "quit wifi test", and commits the new value. Because lastTime starts at 0, the first tap always resets. So six taps in a row, each within two seconds of the last, are needed to flip the flag.

The weakness is that taps one to five are completely silent. Someone who knows the gesture exists has no idea whether a slow tap has already restarted the count. Someone who stumbles on it gets no hint until it fires. The preference is committed and persists, as the existing comment says. But the screen never reflects it afterwards: initView only writes "v" plus the version name into tv_version. Reopening the screen tells nobody that the test mode is still on.

I want two visible results, both tied to that one preference. The first is a countdown toast during the gesture. The second is a marker on the version label while the mode is on. They serve one purpose, making the hidden toggle observable, and both live entirely in this activity.

For the countdown, the handler already knows everything it needs once clickCount has been incremented. If the count has not reached the toggle point, the remaining taps are the toggle point minus the count. I name the toggle point TAPS_TO_TOGGLE with the value 5. The test becomes clickCount >= TAPS_TO_TOGGLE, which is exactly the old clickCount > 4 for integers, so the number of taps needed does not change. A second constant, HINT_FROM_COUNT set to 2, decides when hints begin. A count of 1 means only two quick taps so far, and an ordinary double tap should not pop a message about a test mode. From the third tap on, the intent is fairly clear.

The hint reads the current preference, so it can say which way the toggle will go. If the mode is off it ends with "enter wifi test", and if on, "quit wifi test". Those phrases match the toasts already shown when the flag flips. The message uses "tap" for one remaining and "taps" otherwise. The toasts stay in plain English, as the existing ones are literal strings rather than resources, and I keep that style.

An example with the mode off and six taps in quick succession. Today taps one to five show nothing, and tap six shows "enter wifi test" and commits true. With the new lines, tap one resets and is silent, and tap two brings the count to 1, still silent. Tap three reaches count 2 and shows "3 more taps to enter wifi test". Tap four shows "2 more taps to enter wifi test", and tap five shows "1 more tap to enter wifi test". Tap six reaches count 5, flips the flag, shows "enter wifi test", and the label changes to "v" plus the version name plus " (wifi test)". Repeating the gesture counts down with "quit wifi test" and removes the marker.

For the label, a field mVersionView replaces the local tv in initView. A method updateVersionLabel builds "v" plus Tools.getVersionNameStr(mContext), appends " (wifi test)" when the preference is true, and sets the text. initView calls it, so the marker appears as soon as the screen opens in test mode. The toggle branch calls it right after commitBoolean, so the label follows the flip at once. When the mode is off, the text is exactly what initView produced before. The only visible difference on a normal install is none at all.

I considered refreshing the label in onResume as well. The only writer of this preference I know of is this handler, so the call after the commit covers every change the screen can make. If other screens toggle the flag, that still has to be checked, and an onResume refresh would be the place for it. I also considered a persistent control such as a switch row. That would turn a deliberately hidden developer toggle into a visible setting, which is a different decision from making the gesture readable.

The preference key now appears in four spots: the read before the flip, the commit, the label method, and the hint. I move it into a constant, PREF_WIFI_CONNECT_TEST, holding the same string, "peference_wifi_connect_test", misspelling included. Saved preferences and any other reader of the key keep working, because the stored name and its boolean meaning do not change.

Edge cases follow from the existing timing. A gap of 2000 ms or more takes the else branch, resets the count, and shows no hint, so a paused gesture restarts quietly. The hint check is the else-if of the toggle branch, so it never runs on the toggling tap, and the final tap never shows both a hint and the toggle toast. If ToastUtils does not cancel a previous toast, quick taps may queue several messages. That probably depends on how ToastUtils.showMsg is written and is acceptable for a developer gesture. The label method runs after findViewById in initView, so mVersionView is always set when it is called.

The header comment and the trace comment in the handler both describe the gesture and must be updated. The trace now reads "at 5" instead of "at 5 > 4" and mentions which taps show the countdown. Callers only start the activity with an Intent, and that stays the same. A test should pin down several things. Three quick taps give a hint with 3 remaining, and taps four and five give 2 and 1. Tap six flips the preference and resets the count. A pause of two seconds restarts silently. The version label carries the marker exactly when the preference is true, both at creation and right after a toggle.

@@ -3,7 +3,8 @@
  * and the license page opened in BrowserActivity. The activity itself listens for clicks on the
  * action bar, the views and the share popup, and uses mCustomActionBar and mContext from
  * BaseActivity. A hidden tap gesture on the icon toggles the "peference_wifi_connect_test"
- * preference.
+ * preference; once the gesture is under way a toast counts down the remaining taps, and the
+ * version label carries a marker while that preference is on.
  */
 package com.prilalio.cartools.activity;
 
@@ -26,6 +27,10 @@
 		SharePopupWindow.SharePopupClickListener {
 	private View mRootview;
 	private SharePopupWindow mSharePopupWindow;
+	/** Version label; also shows whether the wifi test mode is currently on. */
+	private TextView mVersionView;
+
+	private static final String PREF_WIFI_CONNECT_TEST = "peference_wifi_connect_test";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,8 @@
 		findViewById(R.id.rl_new_feature).setOnClickListener(this);
 		findViewById(R.id.rl_feature_introduce).setOnClickListener(this);
 		findViewById(R.id.tv_user_license_agreement).setOnClickListener(this);
-		TextView tv = (TextView) findViewById(R.id.tv_version);
-		tv.setText("v" + Tools.getVersionNameStr(mContext));
+		mVersionView = (TextView) findViewById(R.id.tv_version);
+		updateVersionLabel();
 
 		mSharePopupWindow = new SharePopupWindow(mContext);
 		mSharePopupWindow.setSharePopupClickListener(this);
@@ -69,6 +74,31 @@
 		mSharePopupWindow.hideWeibo().hideQQ().hideQzone();
 		findViewById(R.id.iv_icon).setOnClickListener(this);
 	}
+
+	/** Shows the version name and, while wifi test mode is on, a marker after it. */
+	private void updateVersionLabel() {
+		String label = "v" + Tools.getVersionNameStr(mContext);
+		if (PreferenceUtil.getBoolean(PREF_WIFI_CONNECT_TEST, false)) {
+			label += " (wifi test)";
+		}
+		mVersionView.setText(label);
+	}
+
+	/**
+	 * Tells the user how many more icon taps toggle the wifi test mode, naming the direction the
+	 * toggle will go.
+	 */
+	private void showTapHint(int remaining) {
+		boolean enabled = PreferenceUtil.getBoolean(PREF_WIFI_CONNECT_TEST, false);
+		String action = enabled ? "quit wifi test" : "enter wifi test";
+		String taps = remaining == 1 ? " more tap to " : " more taps to ";
+		ToastUtils.showMsg(mContext, remaining + taps + action);
+	}
+
+	/** Quick taps counted after the resetting first tap that flip the wifi test flag. */
+	private static final int TAPS_TO_TOGGLE = 5;
+	/** From this count on, each quick tap shows how many taps are still needed. */
+	private static final int HINT_FROM_COUNT = 2;
 
 	/**
 	 * Tap-gesture state for iv_icon; lastTime starts at 0, so the first tap always takes the reset
@@ -82,14 +112,14 @@
 		switch (v.getId()) {
 		case R.id.iv_icon:
 			// Trace: tap 1 resets the count to 0, and taps 2 to 6, each within 2000 ms of the one
-			// before, raise it to 5; at 5 > 4 the flag flips and the count resets. A gap of 2 s or
-			// more starts over.
+			// before, raise it to 5; at 5 the flag flips and the count resets. Taps 3 to 5 (counts
+			// 2 to 4) show how many taps remain. A gap of 2 s or more starts over.
 			if (System.currentTimeMillis() - lastTime < 2000) {
 				lastTime = System.currentTimeMillis();
 				++clickCount;
-				if (clickCount > 4) {
+				if (clickCount >= TAPS_TO_TOGGLE) {
 					clickCount = 0;
-					boolean oldStatus = PreferenceUtil.getBoolean("peference_wifi_connect_test", false);
+					boolean oldStatus = PreferenceUtil.getBoolean(PREF_WIFI_CONNECT_TEST, false);
 					boolean newStatus = !oldStatus;
 					if (newStatus) {
 						ToastUtils.showMsg(mContext, "enter wifi test");
@@ -97,7 +127,10 @@
 						ToastUtils.showMsg(mContext, "quit wifi test");
 					}
 					// Saves the flipped value, so the mode persists until the gesture is repeated.
-					PreferenceUtil.commitBoolean("peference_wifi_connect_test", newStatus);
+					PreferenceUtil.commitBoolean(PREF_WIFI_CONNECT_TEST, newStatus);
+					updateVersionLabel();
+				} else if (clickCount >= HINT_FROM_COUNT) {
+					showTapHint(TAPS_TO_TOGGLE - clickCount);
 				}
 			} else {
 				lastTime = System.currentTimeMillis();
